A listing keeps its quantity bounds, its price and its graduated buy/sell prices as text, and nothing in the goods record says what a wanted quantity would cost. Every screen has to parse and compare these strings itself, where "9" compared as text ranks above "100". Callers should be able to give a listing and a typed quantity and learn whether the quantity is allowed, which price step covers it, and the exact unit price and total. An unusable quantity or missing price must be distinguishable from zero. Existing accessors and already serialized records must keep working.

The record stores everything a buyer needs in order to price an order, but only as raw text. The comment on max_num and min_num already warns that "10" sorts before "9" as text, and the one on price says a value like "12.50" must be parsed before arithmetic. BuySellListBean carries the same warning for start, end and price. So the class documents the trap three times and leaves every caller to step around it alone.

The need is for one place that takes a listing and a quantity and answers three linked questions: is the quantity inside the bounds, which item of buy_sell_list covers it, and what does it cost. These belong together, because a screen that gets the bounds right but picks the wrong step still shows a wrong total. They also belong in this file, because the answer depends only on fields held here.

The obvious shape is a few public methods on GoodsInfoBeans or on BuySellListBean. I decide against that because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class structure. Non-private methods are part of that derivation, so even a harmless calculation method would make records serialized earlier fail to load. Whether anything keeps such records for long still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now does not help either. Unless it equals the value derived today, it causes the very break it is meant to prevent. A nested type avoids the question, since the derivation for the outer class does not cover member classes. So I put the calculation in QuantityQuote, a static nested class that reads the record only through its getters. Going through getters also means older compilers have no cause to add synthetic accessors to the serializable classes, which would count as new methods.

QuantityQuote is not Serializable. It is a short-lived answer and not part of the record, and no field of the record refers to it, so the serialized graph stays as it is. That makes the header's statement that every nested type implements Serializable too broad, so I narrow it to the types holding record data. The class comment gets the same correction, plus the reason why derived calculations live in a nested type.

For numbers I choose BigDecimal over the double parsing that the header mentions going through BaseUtil. Money is the first reason: a unit price times a quantity should come out exact, not with a binary tail. The second is that a caller such as GPQInfoActivity compares the result of parseDoubleEmptyZero with 0, and that helper probably turns empty text into zero. For a price, "nothing set" and "costs nothing" are different answers, so my parse step returns null for text that holds no number.

The bounds are inclusive at both ends. An empty or unreadable min_num or max_num sets no bound, and neither does a max_num of zero, because a listing with a real maximum of zero could sell nothing. The result is an enum with INVALID, BELOW_MIN, WITHIN and ABOVE_MAX, so a screen can choose its message without comparing again. If a listing has contradictory bounds, the minimum is checked first, and a quantity that breaks both reports BELOW_MIN.

Take min_num "5" and max_num "100" with a typed quantity of "9". Today a caller holds three strings, and comparing "9" with "100" as text puts 9 above the maximum. With the new type, 9 is at least 5 and at most 100, so the answer is WITHIN. Typing "4" gives BELOW_MIN, "101" gives ABOVE_MAX, and "5" and "100" are both allowed.

Now take two items, start "1" end "10" at "12.50" and start "11" end "50" at "11.80", with a quantity of "20". The present class offers only the list and its strings. The new code skips the first item, because 20 is above 10, settles on the second, reports a unit price of 11.80 and a total of 236.00. With a null or empty list, a listing price of "13.00" and a quantity of "3", the listing price applies and the total is 39.00.

Steps are tried in list order and the first match wins. That matters when two steps share an edge, say one ending at 10 and the next starting at 10: a quantity of 10 takes the earlier one. An end that is empty, unreadable or zero leaves a step open upwards, which suits a last step such as "50 and more". A step with no readable start is skipped, because treating it as starting from nothing could hand out its price to quantities it was never meant for.

A quantity can also fall between steps. With the two items above, "10.5" is covered by neither. I return no price there and do not fall back to the listing price, since a plausible but wrong amount is worse than a visible gap. Likewise, a matching step whose own price is unreadable yields no price. An empty, malformed, zero or negative quantity is INVALID and carries no quantity, step, unit price or total. Text with a thousands comma, like "1,000", does not parse, so a typed one is also INVALID.

Two readings of the data deserve confirmation. I take start and end to be quantities, which their names and the accompanying price suggest, and I assume a non-empty buy_sell_list always replaces the listing price. Listings in other modes probably send no items, but that still has to be checked. Units are a related limit: uint_name and unit_name are independent texts, so I compare numbers only and say on uint_name that the caller must pass the quantity in the unit of the steps.

Nothing that callers use today changes. ShangLiuUtil still reads its int code, GPQInfoActivity still gets the same live list from getBuy_sell_list, and no setter begins to validate. The quote reads its numbers when it is made, so replacing the list later does not alter an amount already shown, and the setter's comment says so. The step it returns is the record's own item, not a copy, in line with how the other getters here behave.

Tests should pin both inclusive bounds and the value just outside each, a max_num of "0" and of "", a shared edge going to the earlier step, a gap returning null and not the listing price, a null item in the list, and an open last step. They should check that a price of "0" gives a zero total while an empty price gives null. One more test is worth having: ObjectStreamClass.lookup on GoodsInfoBeans and on BuySellListBean should report the same serialVersionUID before and after, since preserving it is what decides the shape of this design.

@@ -3,21 +3,25 @@
  * values, plus nested objects for company, staff, applicant, share data, report links and list
  * items. Values are kept exactly as set, with amounts as strings and flags as int or boolean, and
  * no setter checks or converts its input. The only logic is openMarginPrice, which parses two
- * stored strings through BaseUtil and reports whether either is above zero. Every nested type also
- * implements Serializable, so a whole graph, including a parent of this same class in
- * barter_parent, can be serialized together as long as the List instances placed in it are
- * serializable.
+ * stored strings through BaseUtil and reports whether either is above zero, and QuantityQuote,
+ * which prices a wanted quantity from the stored bounds and tiers. Every nested type that holds
+ * record data also implements Serializable, so a whole graph, including a parent of this same
+ * class in barter_parent, can be serialized together as long as the List instances placed in it
+ * are serializable.
  */
 package com.rallador.chinachem.model;
 
 import com.rallador.chinachem.util.BaseUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a member therefore makes data serialized before the change fail to
- * deserialize afterwards, and each nested class follows the same rule.
+ * deserialize afterwards, and each nested Serializable class follows the same rule. Non-private
+ * methods count as members here but nested types do not, so calculations on the record belong in a
+ * nested type such as QuantityQuote.
  */
 public class GoodsInfoBeans implements Serializable {
 
@@ -50,7 +54,8 @@
     private String bucket_back_name;
     /**
      * Declared by the List interface. Serialization succeeds only if the concrete list assigned is
-     * serializable, and a null list is written as null.
+     * serializable, and a null list is written as null. QuantityQuote reads the items in list
+     * order as price tiers by quantity, and takes a null or empty list to mean no tiers.
      */
     private List<BuySellListBean> buy_sell_list;
     /**
@@ -115,7 +120,8 @@
     private int matchmaking_level;
     /**
      * max_num and min_num are strings. Compared as text, "10" sorts before "9", so parse them
-     * before any bound check.
+     * before any bound check, as QuantityQuote does. It takes an empty or unreadable value, and
+     * also a max_num of zero, to mean that no bound is set.
      */
     private String max_num;
     private String min_num;
@@ -132,7 +138,8 @@
     /**
      * price, bottom_price, start_price, min_price and the auction price strings are kept as text.
      * A value like "12.50" must be parsed before arithmetic, and the setters store empty or null
-     * values unchanged.
+     * values unchanged. QuantityQuote uses price only when buy_sell_list has no items, and gives
+     * no amount when the text is not a number.
      */
     private String price;
     private int price_mode;
@@ -331,7 +338,8 @@
 
     /**
      * Stores the caller's list without copying it, so later edits the caller makes to that list
-     * also appear here.
+     * also appear here. A QuantityQuote made before such an edit keeps the unit price it was made
+     * with.
      */
     public void setBuy_sell_list(List<BuySellListBean> buy_sell_list) {
         this.buy_sell_list = buy_sell_list;
@@ -1221,7 +1229,8 @@
 
     /**
      * One item of buy_sell_list. start, end and price are all strings, so comparing them
-     * numerically needs parsing first.
+     * numerically needs parsing first. QuantityQuote does that and counts both start and end as
+     * part of the tier; an empty, unreadable or zero end leaves the tier open upwards.
      */
     public static class BuySellListBean implements Serializable {
 
@@ -1230,7 +1239,8 @@
         private String start;
         /**
          * uint_name is a separate value from the outer unit_name, and nothing in this class copies
-         * one into the other.
+         * one into the other. QuantityQuote looks at neither, so the quantity given to it must
+         * already be in the unit that start and end use.
          */
         private String uint_name;
 
@@ -1380,6 +1390,129 @@
     }
 
     /**
+     * Prices one wanted quantity against a listing: whether min_num and max_num allow it, which
+     * buy_sell_list tier covers it, and what it costs. The numbers are read once, in of, so a
+     * quote does not follow later changes to the record.
+     *
+     * It is a nested type, not a set of methods on GoodsInfoBeans, because new methods there would
+     * change the derived serialVersionUID. It reads the record through getters only and is not
+     * Serializable itself.
+     */
+    public static final class QuantityQuote {
+
+        /**
+         * Where the quantity stands against the bounds. A quantity equal to a bound is WITHIN, and
+         * INVALID covers empty, unreadable, zero and negative quantities.
+         */
+        public enum Limit {
+            INVALID,
+            BELOW_MIN,
+            WITHIN,
+            ABOVE_MAX
+        }
+
+        private final BigDecimal quantity;
+        private final Limit limit;
+        private final BuySellListBean tier;
+        private final BigDecimal unitPrice;
+
+        private QuantityQuote(BigDecimal quantity, Limit limit, BuySellListBean tier, BigDecimal unitPrice) {
+            this.quantity = quantity;
+            this.limit = limit;
+            this.tier = tier;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * When the listing has tiers but none covers the quantity, the quote has no price; it does
+         * not fall back to the listing price.
+         */
+        public static QuantityQuote of(GoodsInfoBeans goods, String quantityText) {
+            BigDecimal quantity = parse(quantityText);
+            if (quantity == null || quantity.signum() <= 0) {
+                return new QuantityQuote(null, Limit.INVALID, null, null);
+            }
+            Limit limit = findLimit(quantity, goods.getMin_num(), goods.getMax_num());
+            List<BuySellListBean> tiers = goods.getBuy_sell_list();
+            if (tiers == null || tiers.isEmpty()) {
+                return new QuantityQuote(quantity, limit, null, parse(goods.getPrice()));
+            }
+            BuySellListBean tier = findTier(quantity, tiers);
+            return new QuantityQuote(quantity, limit, tier, tier == null ? null : parse(tier.getPrice()));
+        }
+
+        public Limit getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns the record's own list item, not a copy, or null if no tier applies.
+         */
+        public BuySellListBean getTier() {
+            return tier;
+        }
+
+        /**
+         * Returns null when no price is known, which is different from a price of zero.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Returns the exact, unrounded total, or null when no price is known. It is also given for
+         * a quantity outside the bounds, so check getLimit before accepting an order.
+         */
+        public BigDecimal getAmount() {
+            return unitPrice == null ? null : unitPrice.multiply(quantity);
+        }
+
+        private static Limit findLimit(BigDecimal quantity, String minText, String maxText) {
+            BigDecimal min = parse(minText);
+            if (min != null && quantity.compareTo(min) < 0) {
+                return Limit.BELOW_MIN;
+            }
+            return exceeds(quantity, maxText) ? Limit.ABOVE_MAX : Limit.WITHIN;
+        }
+
+        /**
+         * The first match in list order wins, so a quantity on an edge shared by two tiers takes
+         * the earlier one. A tier without a readable start is skipped.
+         */
+        private static BuySellListBean findTier(BigDecimal quantity, List<BuySellListBean> tiers) {
+            for (BuySellListBean tier : tiers) {
+                BigDecimal start = tier == null ? null : parse(tier.getStart());
+                if (start == null || quantity.compareTo(start) < 0) {
+                    continue;
+                }
+                if (!exceeds(quantity, tier.getEnd())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        private static boolean exceeds(BigDecimal quantity, String upperText) {
+            BigDecimal upper = parse(upperText);
+            return upper != null && upper.signum() > 0 && quantity.compareTo(upper) > 0;
+        }
+
+        /**
+         * Returns null for text that holds no number, so a missing value is not taken for zero.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declares no fields or methods. As a Serializable type it writes only its class descriptor,
      * so a non-null instance carries no data.
      */
